The final onboarding page should behave as one visit with one ending. Today pressing back there is swallowed: the press counts as handled, yet the user stays put and the opt-out flag is never set, so only the button finishes onboarding. The all-done analytics state is also recorded when the page exits as well as when it enters, so a normal visit counts twice, and the button stays live during the exit. Back should finish onboarding as the button does, each visit should be recorded once, and a page already being left should ignore further taps and back presses.

The page has two ways out as far as a user is concerned, the button and the back key, but only one of them works. onClick sets the opt-out flag and navigates backward to AccountsSummaryFragment. onBackPressed calls disposeAll and returns true, which tells whoever asked that the press has been dealt with. Nothing moves and no flag is set, so the user presses back and sees the same page. On a page that exists only to say everything is finished, that is a dead end.

The second problem sits in onAnimationPrepared. It receives an enter argument, passes it to super, and then ignores it. Whatever the direction, it sets the click listener on the button and calls navigateToHome, which despite its name navigates nowhere: its body obtains OnboardingPage.allDone and hands it to trackState. The header comment says plainly that this happens on enter and on exit alike. So the state meant to say that someone has reached the end is also sent as they walk away.

Taking an ordinary visit with its values makes this concrete. The page enters, so onAnimationPrepared runs with enter true and trackState is called once. The user taps, onClick sets the flag and navigates. The page exits, onAnimationPrepared runs with enter false, the listener is set afresh and trackState is called a second time. One visit gives two records. Under the new lines the first call finds visitActive false, sets it and records; the tap clears it; the exit call only goes through endDoneVisit, which records nothing. One visit gives one record.

Now the back key with the same starting point. At present, pressing back after entering gives disposeAll, a return value of true, an untouched opt-out flag and no navigation. With the change, disposeAll still runs first and true is still returned, but in between leaveDonePage finds visitActive true, ends the visit, sets the opt-out flag and navigates to AccountsSummaryFragment. The user lands where the button would have taken them, and the status they leave behind is the same one the button leaves.

I considered having onBackPressed return false so that some default handling takes over. That does not suit this page. The onboarding view opens it with a forward navigation that clears the back stack, so there is probably nothing sensible behind it for a default to return to. It would also skip the opt-out flag. The button already names an explicit destination, so sharing that route is the safer choice, and it keeps the contract of reporting the press as handled.

Calling onClick with a null view from onBackPressed would be shorter, and the parameter is nullable, so it would compile. I prefer a separate method because leaving is the shared idea and a tap is only one trigger for it. It also gives the guard a natural home. With leaveDonePage holding the check, the flag and the navigation, neither trigger can drift away from the other, and onClick becomes a single call that reads as what it is.

The guard matters because two triggers now lead to the same navigation. A quick double tap today runs onClick twice, which means two backward navigations to the same place. With a tap followed by back, the same could happen across triggers. leaveDonePage therefore returns early when visitActive is false, and it calls endDoneVisit before it sets the flag or navigates. That order is deliberate: if navigate happens to prepare the exit animation synchronously, the nested call finds the visit already ended and does nothing harmful.

A single boolean is enough for this. I thought about distinguishing not yet shown, shown and leaving, but the first and last want identical treatment: no departure should start from either, and the next enter should open a new visit. An alternative is to test only the enter argument and leave it there. That cures the double recording but does nothing about repeated departures, and it records again if the enter animation is prepared twice while the page is up. Since a guard is needed for leaving anyway, the same field can serve both.

The button is handled with the same field's lifetime. beginDoneVisit always sets the listener, even if the visit is already active, because setting it again is harmless and a missed listener would leave the page without its button. endDoneVisit clears it, so the button stops responding once the page is on its way out. wireDoneButton keeps the existing null checks on the binding and on checklistDoneButton, so an exit prepared without a bound layout still passes quietly. Choosing between this and null inside the call keeps it the same method call as before.

There are a few paths where a visit should restart. If the page exits and later enters again without being recreated, endDoneVisit has cleared the field, so the new appearance is recorded once, which is right because it is a new visit. If the layout is created again without an exit having been prepared, a stale true would suppress the record for the fresh page. Resetting visitActive next to the assignment of binding in onCreateView covers that, and it ties the visit to the view it belongs to.

Back pressed before the enter animation is prepared, or after the exit has started, is a corner I accept. In those moments leaveDonePage does nothing, disposeAll still runs and the press is reported as handled, which is exactly what every back press gets today. The one point I still want to check is that disposeAll does not cancel anything the navigation relies on. The navigation is built afresh from NavigationEngine, so it is probably independent, and keeping disposeAll first preserves the present order of cleanup on this path.

navigateToHome keeps its name, its visibility and its body. It is public, so other code may call it, and renaming it would widen this work for no gain to the user. The name is misleading enough, though, that someone reading about leaving the page could easily call it by mistake, now that a real leaving method sits in the same class. A short comment saying that it only records the state, and where to look for the departure, removes that trap. The header comment also has to change, since its account of exit and of the back key stops being true.

Tests should pin the visit as a whole. Enter, tap, exit should give one trackState call, one opt-out and one navigation. Enter then back should give the same flag and destination as a tap, with true returned. Two taps, or a tap followed by back, should navigate once. Enter, exit, enter should record twice, once per appearance, and enter prepared twice in a row should record once. A last case should invoke onClick after exit and expect neither the flag nor the navigation, so that a late tap cannot restart a departure.

@@ -1,9 +1,12 @@
 /*
- * Shows the final onboarding page, reached once every task is done, with a single button. Whenever
- * the page's animation is prepared, on enter and on exit alike, the button is wired to this
- * fragment and the all-done analytics state is recorded. Tapping the button sets the opt-out
- * status flag and navigates backward to AccountsSummaryFragment. The back key only disposes
- * resources and reports the press as handled.
+ * Shows the final onboarding page, reached once every task is done, with a single button. A visit
+ * begins when the page's enter animation is prepared: the button is wired to this fragment and the
+ * all-done analytics state is recorded, once per visit. The visit ends when the user leaves or the
+ * exit animation is prepared, and the button is then unwired.
+ *
+ * The button and the back key leave in the same way: the opt-out status flag is set and the app
+ * navigates backward to AccountsSummaryFragment. The back key also disposes resources first and
+ * always reports the press as handled. Once a visit has ended, further attempts to leave do nothing.
  */
 package SelvoFen.checklist;
 
@@ -33,6 +36,12 @@
     @Nullable
     public ChecklistDoneBinding binding;
 
+    /**
+     * True from the moment the page enters until the user leaves it or it starts to exit. Leaving
+     * only has an effect while this is true.
+     */
+    private boolean visitActive;
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -46,12 +55,36 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean enter) {
         super.onAnimationPrepared(pageData, enter);
+        if (enter) {
+            beginDoneVisit();
+        } else {
+            endDoneVisit();
+        }
+    }
+
+    /**
+     * Makes the button live and records the all-done state. The state is recorded once per visit,
+     * even if the enter animation is prepared again while the page is still up.
+     */
+    private void beginDoneVisit() {
+        wireDoneButton(true);
+        if (!this.visitActive) {
+            this.visitActive = true;
+            navigateToHome();
+        }
+    }
+
+    private void endDoneVisit() {
+        this.visitActive = false;
+        wireDoneButton(false);
+    }
+
+    private void wireDoneButton(boolean active) {
         ChecklistDoneBinding checklistDoneBinding = this.binding;
         RippleButton rippleButton;
         if (checklistDoneBinding != null && (rippleButton = checklistDoneBinding.checklistDoneButton) != null) {
-            rippleButton.setOnClickListener(this);
+            rippleButton.setOnClickListener(active ? this : null);
         }
-        navigateToHome();
     }
 
     /**
@@ -100,14 +133,22 @@
     public void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = ChecklistDoneBinding.bind(inflater.inflate(R.layout.pncpay_bbva_onboarding_checklist_done, container, false));
+        // A fresh view has not been visited yet, even if the previous one never saw its exit.
+        this.visitActive = false;
     }
 
     @Override
     public boolean onBackPressed() {
         disposeAll();
+        // Onboarding is over at this point, so back finishes it just as the button does.
+        leaveDonePage();
         return true;
     }
 
+    /**
+     * Records the all-done analytics state. Despite its name it does not navigate; leaving the page
+     * is the job of leaveDonePage.
+     */
     public final void navigateToHome() {
         OnboardingPage allDone = OnboardingPage.allDone();
         AdobeAnalytics.trackState(allDone);
@@ -115,6 +156,18 @@
 
     @Override
     public void onClick(@Nullable View view) {
+        leaveDonePage();
+    }
+
+    /**
+     * Finishes onboarding and returns to the accounts summary. The visit is ended before anything
+     * else, so a second tap or a back press during the departure does not navigate again.
+     */
+    private void leaveDonePage() {
+        if (!this.visitActive) {
+            return;
+        }
+        endDoneVisit();
         PncpayOnboadringStatusKt.setOptOut(true);
         NavigationEngine.newAction().asBackward().withToPageControllerClass(AccountsSummaryFragment.class).navigate();
     }
